The Base64 helper always writes the standard padded form, so its text can contain '+', '/' and '='. Those characters clash with URL query parameters, and '/' cannot appear in a path segment or file name, so a caller must rewrite the result before using it there. Let callers ask for the URL-safe characters of RFC 4648 and, independently, for output without trailing padding. Calls that pass only the bytes, from Kotlin or Java, must keep compiling and return exactly the text they return today. Describe the choices in the helper's documentation.

Today encodeBase64 takes a ByteArray and nothing else, and its KDoc promises standard padded Base64 over Base64Tables.ALPHABET. Every character of the body comes from that one table, and the tail branch appends '=' unconditionally. A caller who wants the text in a query parameter, a path segment or a file name therefore has to replace '+' and '/' and strip '=' afterwards. That post-processing is easy to get half right, and the encoder is the natural owner of it.

The need has two parts that should stay separate. RFC 4648 defines a second alphabet that differs from the standard one only at indexes 62 and 63, where it has '-' and '_'. Padding is a different question, because some receivers of URL-safe text still expect '=' and others reject it. I therefore want two Boolean parameters, urlSafe and padded, instead of one switch that changes both at once.

The defaults carry the compatibility. With urlSafe = false and padded = true, the function has to produce what it produces now, character for character. The function is marked @JvmStatic, and Kotlin default arguments alone do not give Java a one-argument method. I add @JvmOverloads so that a Java call with only the byte array still resolves. I do not know who calls this helper, so I treat the one-argument form as fixed in both languages.

One alternative is to leave the encoder alone and run replace and trimEnd over the finished string. That would work, but it scans the text again for each character and hides the real rule, which concerns the indexes 62 and 63. Another alternative is a second table beside ALPHABET in Base64Tables. That would mean changing another file for two characters, and I would have to match the table's declared type, which I would need to check first.

So I choose a small private function, appendBase64Char, which takes the StringBuilder, a 6-bit index and the urlSafe flag. It appends '-' for index 62 and '_' for index 63 when urlSafe is true, and otherwise it appends Base64Tables.ALPHABET[index]. It indexes the table in the same way as the present lines do, so it makes no new assumption about the table's type. The local indexes value in encodeBase64 then has no remaining use and goes away.

The full-group loop keeps its arithmetic. It still packs three bytes into chunk and still takes chunk shr 18, then the two middle groups masked with 63, and finally chunk and 63. Only the destination of each index changes. chunk shr 18 needs no mask, because chunk has at most 24 bits and the shift leaves six.

The tail deserves more care. The present code computes both prev and last and then selects with when (pad), where pad is 3 - pos % 3. Inside this branch pos has reached bytes.size, and the loop above has already consumed every complete group, so pos % 3 is 1 or 2 and pad is 2 or 1. The case for 0 can never be taken, and last is never written. I can express the tail directly: two characters always, a third when pad is 1, and then pad times '=' if padding is wanted.

Take the two bytes 0xFB and 0xFF. The tail value is 0xFBFF, pad is 1 and trailing is 0xFBFF00, which splits into the indexes 62, 63, 60 and 0. The present lines write the characters for 62, 63 and 60 and then one '=', which in the standard alphabet is "+/8=". With the new lines the default call gives the same text, urlSafe alone gives "-_8=", padded = false alone gives "+/8", and both options together give "-_8".

A single byte 0xFF exercises the other tail length. Here pad is 2 and trailing is 0xFF0000, so the first two indexes are 63 and 48. The present result is "/w==", and the default call still returns it. With urlSafe = true and padded = false the result is "_w". Leaving out the padding loses no information, because a last group of two characters always means one byte and a last group of three always means two bytes.

Some inputs never reach the tail. An empty array skips both the loop and the tail branch and gives an empty string under every combination of options. For an input whose length is a multiple of three, padded has no effect, but urlSafe still matters. The bytes 0xFB, 0xFF and 0xBF give "+/+/" by default and "-_-_" with urlSafe. The StringBuilder capacity call can stay as it is: the capacity is only a starting size, and the options never make the text longer than the padded form.

Some comments need to follow the behaviour. The KDoc can no longer say simply that the result is standard and padded, so it should state the defaults, explain both options and show the four results for 0xFB and 0xFF. The comment above the tail claims that the remaining bytes are padded with '=', which becomes conditional. The overview at the top of the file can also mention the two options in one sentence, since it is where a reader looks for what the helpers offer.

Tests should first pin the one-argument call against known standard output for lengths 0, 1, 2 and 3, because existing callers rely on that text. They should then run all four option combinations on 0xFB 0xFF and on the single byte 0xFF, which together cover indexes 62 and 63 and both tail lengths. The three-byte case shows that urlSafe also applies in the full-group loop. A round trip through the URL decoder of java.util.Base64, which accepts missing padding, is a useful independent check, and a one-argument call from Java would confirm the overload.

@@ -7,7 +7,8 @@
  * assigns delegate. newCoordinateBuffer, growTripleArray, setTriplet and getTripleCount all share
  * one layout: a flat IntArray where slot i holds three ints at i*3, i*3+1 and i*3+2. The
  * Composable helpers read the theme and remember their lambdas so that recomposition does not
- * rebuild state.
+ * rebuild state. encodeBase64 writes the standard padded form unless its options select the
+ * URL-safe characters or leave the padding out.
  */
 package app.maps.render
 
@@ -229,13 +230,25 @@
     }
 
     /**
-     * Standard padded Base64 over Base64Tables.ALPHABET. Each 3-byte group packs into a 24-bit int
-     * and is split into four 6-bit indexes.
-     */
-    @JvmStatic
-    fun encodeBase64(bytes: ByteArray): String {
+     * Base64 over Base64Tables.ALPHABET, in the standard padded form by default. Each 3-byte group
+     * packs into a 24-bit int and is split into four 6-bit indexes.
+     *
+     * With urlSafe set, indexes 62 and 63 are written as '-' and '_', as in the URL and file name
+     * alphabet of RFC 4648. With padded cleared, the '=' characters that fill up the last group
+     * are left out. The two options are independent. A query parameter usually wants both, because
+     * '=' also separates a parameter's name from its value.
+     *
+     * For example, the bytes 0xFB and 0xFF give "+/8=" by default, "-_8=" with urlSafe, "+/8"
+     * without padding and "-_8" with urlSafe and without padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeBase64(
+        bytes: ByteArray,
+        urlSafe: Boolean = false,
+        padded: Boolean = true
+    ): String {
         val sb = StringBuilder(UiUtilsKt.estimateLength(bytes.size, 3, 4, 1))
-        val indexes = Base64Tables.ALPHABET
         var tail = 0
         var pos = 0
         // Full 3-byte groups become four characters each.
@@ -243,13 +256,14 @@
             val next = pos + 3
             if (next > bytes.size) break
             val chunk = ((bytes[pos].toInt() and 255) shl 16) or ((bytes[pos + 1].toInt() and 255) shl 8) or (bytes[pos + 2].toInt() and 255)
-            sb.append(indexes[chunk shr 18])
-            sb.append(indexes[(chunk shr 12) and 63])
-            sb.append(indexes[(chunk shr 6) and 63])
-            sb.append(indexes[chunk and 63])
+            appendBase64Char(sb, chunk shr 18, urlSafe)
+            appendBase64Char(sb, (chunk shr 12) and 63, urlSafe)
+            appendBase64Char(sb, (chunk shr 6) and 63, urlSafe)
+            appendBase64Char(sb, chunk and 63, urlSafe)
             pos = next
         }
-        // Remaining one or two bytes are padded with '='.
+        // The remaining one or two bytes become two or three characters. They are filled up to four
+        // with '=' only when padded is set.
         if (pos < bytes.size) {
             while (pos < bytes.size) {
                 tail = (tail shl 8) or (bytes[pos].toInt() and 255)
@@ -257,17 +271,32 @@
             }
             val pad = 3 - pos % 3
             val trailing = tail shl (pad * 8)
-            sb.append(indexes[trailing shr 18])
-            sb.append(indexes[(trailing shr 12) and 63])
-            val prev = indexes[(trailing shr 6) and 63]
-            val last = indexes[trailing and 63]
-            when (pad) {
-                0 -> { sb.append(prev); sb.append(last) }
-                1 -> { sb.append(prev); sb.append('=') }
-                2 -> sb.append("==")
+            appendBase64Char(sb, trailing shr 18, urlSafe)
+            appendBase64Char(sb, (trailing shr 12) and 63, urlSafe)
+            // pad is 1 after two leftover bytes and 2 after one. Only two leftover bytes reach into
+            // the third character.
+            if (pad == 1) {
+                appendBase64Char(sb, (trailing shr 6) and 63, urlSafe)
+            }
+            if (padded) {
+                repeat(pad) { sb.append('=') }
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the character for one 6-bit index. Only indexes 62 and 63 depend on urlSafe, because
+     * the standard and the URL-safe alphabet agree on the first 62 characters.
+     */
+    private fun appendBase64Char(sb: StringBuilder, index: Int, urlSafe: Boolean) {
+        if (urlSafe && index == 62) {
+            sb.append('-')
+        } else if (urlSafe && index == 63) {
+            sb.append('_')
+        } else {
+            sb.append(Base64Tables.ALPHABET[index])
+        }
     }
 
     /**
